When a patch fails verification, the only answer today is TAMPERED, NOT_SIGNED or UNTRUSTED. Nothing says which file in the jar caused the failure. Someone looking at a rejected patch has to unpack it and hunt for the bad entry by hand, and a log message cannot name it either.

I want a way to run the same check and also learn the name of the failing entry and how many entries passed before it. The outcome must be exactly the same as now. Existing callers of `verifyPatch` must keep getting the same state for the same patch.

`verifyPatch` opens the patch as a verifying `JarFile` and walks the entries. It skips directories, the manifest and the signature files under META-INF. It reads every other entry to its end so the digest gets checked, then inspects that entry's code signers. The first problem ends the method with a bare `PatchIntegrityState`. If reading throws `SecurityException`, the result is TAMPERED. Null signers give NOT_SIGNED. Signers whose certificate paths hold nothing from the keystore give UNTRUSTED. If the loop finishes, the `signed` flag decides between SUCCESS and NOT_SIGNED. At each of those early returns the method still has the offending `JarEntry` in hand, but it drops it. That loss is the whole gap. The information exists and simply is not returned.

Changing the return type of `verifyPatch` is not an option. The updater code that checks downloaded patches uses it, and tests compare its result directly with `assertEquals` against `PatchIntegrityState` values. So `verifyPatch` keeps its signature and its results. A second public entry point does the actual walk and returns a small immutable result holding three things: the state, the failing entry's name, and the count of entries that passed. `verifyPatch` becomes a one-line delegation that returns the state from that result. With this structure there is a single loop, so the two paths can never disagree about what counts as tampered or unsigned.

I considered putting the entry name into an exception, or adding a callback parameter to report progress. An exception would turn normal outcomes into control flow that every caller has to catch. A callback is heavier than needed for what is really just two extra facts. A plain value class with getters also matches how the rest of this package exposes results.

In the loop, the `boolean signed` flag becomes an `int` counter that goes up each time an entry passes both the digest read and the trust check. The final decision still asks whether at least one entry was checked, so the SUCCESS/NOT_SIGNED split does not move. In the new code the two final results are SUCCESS with a null entry and the count, or NOT_SIGNED with a null entry and zero.

For the failing entry, I report `entry.getName()` rather than the local `name`. The local `name` is uppercased only so that META-INF/cert.rsa and similar files get skipped regardless of case. Showing "COM/EXAMPLE/PATCH.CLASS" to someone searching the jar would be misleading. The inner `catch` that maps a read failure to TAMPERED now carries the entry's real name. The NOT_SIGNED and UNTRUSTED returns inside the loop do the same.

The outer `catch (SecurityException)` is different. It handles failures that escape the per-entry try, for example from opening the jar or from advancing the enumeration. At that point there is no single entry I can honestly blame. Using whatever entry was seen last would point at a file that had already passed. So that path reports TAMPERED with a null entry name and the count reached so far. The javadoc on the result class states that a null name means either the patch passed or no single entry is responsible.

Here are two examples. Take a patch whose signed `com/example/Patch.class` was edited after signing, and which lists one clean entry before it. Today `verifyPatch` returns TAMPERED and nothing else. With the new entry point, the result holds TAMPERED, "com/example/Patch.class" and 1, while `verifyPatch` still returns TAMPERED. Now take a jar holding only META-INF/MANIFEST.MF. Every entry is skipped, so today the answer is NOT_SIGNED. The new result is NOT_SIGNED, null, 0, and `verifyPatch` still answers NOT_SIGNED.

Nothing about the checks themselves moves. The skip rule, the read-to-end loop, the point where `getCodeSigners` is consulted and `isTrusted` all stay exactly as they are, and so does the order of the three tests on each entry. The comments that explain why reading comes first, and why skipped-only jars count as NOT_SIGNED, stay accurate. Only the value returned at each exit point gets richer. The class comment gains a sentence saying the detailed form exists.

The existing assertions for UNTRUSTED, SUCCESS, TAMPERED and NOT_SIGNED should keep passing untouched, because they go through `verifyPatch`. New tests should pin down the detail. For a tampered patch, the failing entry must be the altered file's name in its original case. For a jar with one unsigned content entry, that entry's name must be reported along with NOT_SIGNED. For a good patch, the entry must be null and the count must equal the number of files other than the manifest and the signature files under META-INF. For a manifest-only jar, the count must be zero and the entry null.

@@ -19,13 +19,22 @@
 
 /**
  * Checks a patch: a jar whose every entry must be signed, unchanged since, by a certificate of
- * the keystore in the given folder.
+ * the keystore in the given folder. verify runs the same check and also tells which entry made
+ * the patch fail and how many entries passed.
  */
 public class PatchIntegrityVerifier {
 
     public static PatchIntegrityState verifyPatch(String patchPath, String keyStoreDir, String keyStorePassword) throws Exception {
+        return verify(patchPath, keyStoreDir, keyStorePassword).getState();
+    }
+
+    /**
+     * Same check as verifyPatch, but the result also names the entry that made the patch fail
+     * and counts the entries that passed, so a caller can say which file is at fault.
+     */
+    public static Result verify(String patchPath, String keyStoreDir, String keyStorePassword) throws Exception {
         List<X509Certificate> trusted = CertificateUtil.getCertificates(keyStoreDir, keyStorePassword);
-        boolean signed = false;
+        int checked = 0;
         // Opening with verify true makes reading an entry throw SecurityException when its bytes
         // do not match the digest in the signed manifest.
         try (JarFile jar = new JarFile(patchPath, true)) {
@@ -46,20 +55,24 @@
                         // reading checks the entry against its signed digest
                     }
                 } catch (SecurityException tampered) {
-                    return PatchIntegrityState.TAMPERED;
+                    // The entry's own name is reported, not the uppercased one used for skipping.
+                    return new Result(PatchIntegrityState.TAMPERED, entry.getName(), checked);
                 }
                 // getCodeSigners is set only after the entry has been read to its end, which is
                 // why the read loop comes first.
                 CodeSigner[] signers = entry.getCodeSigners();
-                if (signers == null) return PatchIntegrityState.NOT_SIGNED;
-                if (!isTrusted(signers, trusted)) return PatchIntegrityState.UNTRUSTED;
-                signed = true;
+                if (signers == null) return new Result(PatchIntegrityState.NOT_SIGNED, entry.getName(), checked);
+                if (!isTrusted(signers, trusted)) return new Result(PatchIntegrityState.UNTRUSTED, entry.getName(), checked);
+                checked++;
             }
         } catch (SecurityException tampered) {
-            return PatchIntegrityState.TAMPERED;
+            // Thrown outside the reading of a single entry, so no entry is to blame.
+            return new Result(PatchIntegrityState.TAMPERED, null, checked);
         }
         // A jar holding only skipped entries, for example just a manifest, counts as NOT_SIGNED.
-        return signed ? PatchIntegrityState.SUCCESS : PatchIntegrityState.NOT_SIGNED;
+        return checked > 0
+                ? new Result(PatchIntegrityState.SUCCESS, null, checked)
+                : new Result(PatchIntegrityState.NOT_SIGNED, null, 0);
     }
 
     private static boolean isTrusted(CodeSigner[] signers, List<X509Certificate> trusted) {
@@ -72,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of a patch check: the state, the name of the entry that failed it (null when the
+     * patch passed or when no single entry is to blame) and how many entries passed before.
+     */
+    public static final class Result {
+        private final PatchIntegrityState state;
+        private final String failedEntry;
+        private final int checkedEntries;
+
+        Result(PatchIntegrityState state, String failedEntry, int checkedEntries) {
+            this.state = state;
+            this.failedEntry = failedEntry;
+            this.checkedEntries = checkedEntries;
+        }
+
+        public PatchIntegrityState getState() {
+            return state;
+        }
+
+        public String getFailedEntry() {
+            return failedEntry;
+        }
+
+        public int getCheckedEntries() {
+            return checkedEntries;
+        }
+    }
 }
